The credential tab bar gives its host no way to learn that the selected tab changed. The camera screen reaches this view through its data binding, but after the user taps a tab the only option is to poll `getCurrentTab()`. It cannot tell the user's taps apart from its own programmatic selections.

The view should tell an interested host after every completed tab selection. The host needs the new tab, the one before it, and whether the change came from a tap on the tab bar. With that it can update titles, hints or crop state in step with the visible frame.

The view keeps `currentTab` and exposes it only through `getCurrentTab()`. `reSetTabSelect` deselects every tab, marks the chosen one and switches the frame visibility: tab 0 goes through `setIdCardSide`, and any other tab shows the shared frame. It writes `currentTab` last. `onClick` maps the five view ids to indices, calls `reSetTabSelect`, and then always asks `BitmapManager` to clear all bitmaps. Nothing leaves the view at any point. A host that cares which credential type is active has to read `getCurrentTab()` at the right moment, and no signal tells it when that moment is. The activity holds this view as a field of its generated binding, so it already has an instance it could register with.

The gap is more than polling. `reSetTabSelect` is public, so the host may select tabs itself, for example to restore a previous choice. Even with polling it could not tell its own selections from the user's taps. It also could not tell a tap on the already selected tab from no tap at all, because both leave `currentTab` looking the same.

I want one callback per completed selection. It carries three values: the new position, the previous position and a `fromUser` flag. The previous position lets the host detect a reselection without keeping its own copy of the state. The flag lets it ignore echoes of its own calls.

The obvious alternative is to fire the callback from `onClick` only. That would miss programmatic selections through `reSetTabSelect`, and the host would end up with two sources of truth. Another option is to add the flag as a parameter of the public `reSetTabSelect`. That would change a public signature that callers may already use.

So `reSetTabSelect(int)` keeps its exact signature and becomes a thin delegate to a private `selectTab(int, boolean)` with `fromUser` set to false. `onClick` calls `selectTab(n, true)` directly for each of its five branches. The mapping of ids to indices stays exactly as it is. The unmatched-id fall-through still selects nothing, and `BitmapManager.getInstance().clearAllBitmap()` still runs after every click.

Inside `selectTab` I capture `currentTab` into `previousTab` before anything else. I notify only after `currentTab = position`. When the listener runs, the tab is marked, the frames are already switched, and `getCurrentTab()` and `getRectF()` already agree with the position it receives.

The out-of-range case stays as documented. `textViewList.get(position)` throws `IndexOutOfBoundsException` after all tabs are deselected, and that happens before the frames or `currentTab` change. Because the notification sits after `currentTab` is written, a failing call never reaches the listener. I extend the javadoc to say so.

The ordering against the bitmap clearing needs care. In `onClick` the callback runs inside `selectTab`, so it comes before `clearAllBitmap()`. A listener could still see bitmaps that are about to be dropped. I do not reorder the clearing, because other code probably relies on it happening on every touch. Instead I state the order in the interface documentation and in the comment above the clear call.

Construction needs no special handling. `init` calls `reSetTabSelect(0)` while the listener field is still null, so no callback fires during inflation. Registering a listener later does not replay the current tab. The setter's javadoc points to `getCurrentTab()` for the initial state.

Passing null to the setter unregisters, and a getter is there for symmetry. The interface is nested in the view, since it only makes sense alongside these five tabs.

Some comments become wrong and need fixing. The field comment says `currentTab` is "written last in reSetTabSelect", which will no longer be true. The class header comment describes the click flow and should now mention the listener. The comment above `clearAllBitmap()` should say it runs after the listener. `setCurrentIdCardSide` keeps storing the side without notifying, because a side change is not a tab selection.

Here are two examples. Suppose `currentTab` is 0 and the user taps the hkb tab. Today the view calls `reSetTabSelect(1)`, shows the shared frame, sets `currentTab` to 1 and clears the bitmaps, and the host learns nothing. Afterwards the listener receives (1, 0, true) with the shared frame already visible, and then the bitmaps are cleared. Now suppose the host calls `reSetTabSelect(0)` while tab 0 is selected. Today the front or back frame is re-applied silently. Afterwards the listener receives (0, 0, false). A call like `reSetTabSelect(5)` behaves the same in both cases: it throws, `currentTab` keeps its old value and no callback fires.

A test should pin down several things. A tap on each of the five tabs reports its index, the prior index and true. `reSetTabSelect` reports false. Reselecting reports equal positions. An invalid position throws without a callback. No callback fires during construction. When the callback runs, `getCurrentTab()` already equals the reported position.

@@ -1,8 +1,10 @@
 /*
  * Tab bar of five credential types above a frame area. Tab 0 shows the front or back frame
  * according to the stored card side, and every other tab shows one shared frame. Clicks map view
- * ids to tab indices and go through reSetTabSelect, which marks the tab, switches frame visibility
- * and records currentTab; each click then clears all bitmaps held by BitmapManager. getRectF
+ * ids to tab indices and go through the same selection path as reSetTabSelect, which marks the
+ * tab, switches frame visibility, records currentTab and then tells any registered
+ * OnTabSelectedListener, flagging whether the selection came from a tap on the tab bar; each click
+ * then clears all bitmaps held by BitmapManager. getRectF
  * reports the bounds of whichever frame is visible. setCurrentIdCardSide only stores the side, so
  * the frames change only after a later setIdCardSide or reSetTabSelect(0).
  */
@@ -39,9 +41,15 @@
     private IdCardImageModel.CardSide currentIdCardSide = IdCardImageModel.CardSide.Front;
 
     /**
-     * Index of the selected tab, 0 to 4 in textViewList order; written last in reSetTabSelect.
+     * Index of the selected tab, 0 to 4 in textViewList order; written in reSetTabSelect just
+     * before the listener is told.
      */
     private int currentTab = 0;
+
+    /**
+     * Told about every completed tab selection; null when nobody listens.
+     */
+    private OnTabSelectedListener onTabSelectedListener = null;
 
 
     public CredentialsView(Context context) {
@@ -79,9 +87,18 @@
 
     /**
      * position must be 0 to 4. Anything else makes List.get throw IndexOutOfBoundsException after
-     * every tab has already been deselected, and before any frame visibility changes.
+     * every tab has already been deselected, and before any frame visibility changes, so the
+     * listener is not told. The listener sees fromUser as false for selections made here.
      */
     public void reSetTabSelect(int position) {
+        selectTab(position, false);
+    }
+
+    /**
+     * Shared by reSetTabSelect and onClick. fromUser is true only for a tap on the tab bar.
+     */
+    private void selectTab(int position, boolean fromUser) {
+        int previousTab = currentTab;
 
         for (TextView textView : textViewList) {
             textView.setSelected(false);
@@ -97,6 +114,10 @@
             mBinding.customCredentialsOtherImg.setVisibility(VISIBLE);
         }
         currentTab = position;
+
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, previousTab, fromUser);
+        }
     }
 
 
@@ -124,20 +145,20 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.custom_credentials_idcard_tv) {
-            reSetTabSelect(0);
+            selectTab(0, true);
         } else if (v.getId() == R.id.custom_credentials_hkb_tv) {
-            reSetTabSelect(1);
+            selectTab(1, true);
         } else if (v.getId() == R.id.custom_credentials_fcz_tv) {
-            reSetTabSelect(2);
+            selectTab(2, true);
         } else if (v.getId() == R.id.custom_credentials_jhz_tv) {
-            reSetTabSelect(3);
+            selectTab(3, true);
         } else if (v.getId() == R.id.custom_credentials_jsz_tv) {
-            reSetTabSelect(4);
+            selectTab(4, true);
         }
 
         // Runs after every click, including an unmatched id and a tap on the tab that is already
         // selected, so the bitmaps held by BitmapManager are dropped each time the tab bar is
-        // touched.
+        // touched. It runs after the listener has been told about the selection.
         BitmapManager.getInstance().clearAllBitmap();
     }
 
@@ -186,4 +207,30 @@
     public int getCurrentTab() {
         return currentTab;
     }
+
+    /**
+     * Registers the listener told after each tab selection; pass null to stop listening. Setting
+     * it does not report the tab that is already selected, use getCurrentTab for that.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    public OnTabSelectedListener getOnTabSelectedListener() {
+        return onTabSelectedListener;
+    }
+
+    /**
+     * Receives tab selections from CredentialsView.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * Called after the tab is marked, the frames are switched and currentTab holds position.
+         * position equals previousPosition when the selected tab is chosen again. fromUser is true
+         * for taps on the tab bar, and for those BitmapManager clears its bitmaps only after this
+         * returns.
+         */
+        void onTabSelected(int position, int previousPosition, boolean fromUser);
+    }
 }
